Content lambdas for the date picker, the map categories screen, the snackbar and the timeslot ticket screen can only be built through the two generic constructors. The caller has to know a raw kind number and gets almost no type checking. A value in the wrong position compiles and fails with a ClassCastException only when the lambda is composed.

Please give these four a typed way to be built, as the other kinds already have, with the kind chosen for the caller. Existing constructors and what each kind renders must stay as they are.

The class keeps its captured values in seven untyped slots and lets a kind byte decide how they are cast back. Seven kinds have a constructor that takes real types and fixes the byte itself. The comment on kind says outright that cases 0, 2, 8 and the default branch are reachable only through the two generic constructors, which take the byte from the caller. So those four kinds get none of the checking that the other seven enjoy.

The cost is described next to the slots: each case's casts must match what was stored, and a mismatch surfaces as a ClassCastException only once the lambda is composed. That is late and far from the mistake. The stack trace points into invoke, while the wrong argument sits in whichever method built the object. A compiler error at the construction site is what I want instead, and the types needed for it are already known.

The slot order adds to the trouble. The generic constructors put the second argument in param2 and the third in param1, so someone who reads the fields from param0 upwards and passes values in that order gets them crossed. The comment has to spell this out with the visibility scope of case 2 as its example. A caller should not need to study slot numbers to build a screen, and a typed signature with named parameters removes the need.

The generic signatures are also an awkward fit. One types its seventh value as TwoArgFunction, the other its fifth and sixth. For the snackbar the fifth value is the title, a String, and the seventh is a Function0, so neither signature matches the natural static types without help. Callers probably get by with a cast or with a value that happens to implement more than one interface. That tells me I should not route the new entry points through these two constructors.

I therefore add a private constructor that takes the kind first and then the seven values in plain slot order, param0 to param6, with no crossing. Four public static factories sit on top of it, one per kind. The crossing between argument order and slot order then happens in one line per factory, where it can be checked against the casts in the matching case. Keeping that constructor private means the untyped surface open to other classes does not grow.

More typed public constructors would follow the existing pattern, but I prefer named factories here. There are already nine overloads with seven to nine parameters, told apart only by argument types, and four more would make the choice harder to follow. A name such as forSnackbar says what is being built, which a bare constructor call cannot. It also avoids the unused int that several of the present signatures carry. Moving the typed constructors over to factories would touch callers for no gain, so they stay.

Take the ticket screen as an example. The default branch reads the back callback from param0, the list state from param2 and the bitmap source from param1. Today a caller who passes the back callback, then the bitmap source, then the list state, with kind 10, compiles cleanly. The bitmap source lands in param2, and the cast to ListState2 most likely throws when the content is composed. With forTimeslotTicket the same swapped call should be rejected by the compiler, because the second parameter is declared as ListState2 and the third as BitmapSource.

The correct call shows that the mapping holds. Given onBack, listState and bitmapSource in that order, the factory hands the private constructor onBack, bitmapSource, listState, so param0, param1 and param2 hold just what the default branch casts. The map categories factory does the same: visibilityScope is its second parameter and ends up in param2, which is where the existing comment says case 2 reads it. The parameter order equals that of the generic constructors, so moving a call over mostly means dropping the trailing kind.

The ticket kind needs one decision. The default branch accepts anything outside 0 to 9, so no single number belongs to it. I use 10, the next free value, and say so both on the kind field and at the branch. If someone later adds a real case 10, that note warns them that a factory already relies on the number. I leave the branch as a default, since a caller may well pass some other byte today and that must keep working.

Nulls deserve a thought as well. The snackbar's action label and callback are optional, so its factory passes both through unchanged and mentions in its comment that either may be null. I add no checks to the factories, because the existing constructors have none and a refusal here would make the two routes behave differently for the same values. The factories only choose the slot and the kind; every decision about rendering remains in invoke.

Compatibility is straightforward. All public constructors keep their signatures and bodies, and UiHelpers, which builds one of these lambdas for a scope's block through a constructor, goes on resolving to the same overload. The private constructor cannot interfere, as it is not accessible from other classes. Inside this class its leading byte and its final Object keep it distinct from the generic overload that ends in a byte. Several comments do need attention, above all the claim that the generic constructors are the only route to the four kinds.

A test should build one lambda from each factory with distinct instances and assert the public fields: kind is 0, 2, 8 and 10 respectively, and param0 to param6 each hold the expected object. The pair in param1 and param2 matters most, as that is where a slip in a factory would hide. It is also worth comparing the slots with those from a generic constructor given the same values. No composition is needed, so these can be plain unit tests, provided the argument types can be instantiated or mocked there.

@@ -1,7 +1,9 @@
 /*
  * Packs up to seven captured values and a kind byte into one object so that a single class can
- * serve as the (composer, changed) content callback for several composable calls. Each constructor
- * stores its arguments into the param slots in its own order. invoke reads kind, casts the slots
+ * serve as the (composer, changed) content callback for several composable calls. Each public
+ * constructor stores its arguments into the param slots in its own order. The static factories
+ * cover the four kinds that have no typed constructor, taking their arguments in the order in which
+ * the matching case reads them. invoke reads kind, casts the slots
  * back to the types that case expects, and either forwards them to a screen or component function
  * with fixed flag values or builds Box, Row or Column nodes directly on the composer. Cases 4, 7,
  * 8 and the default branch look at the incoming changed flags and skip their body when the
@@ -27,9 +29,9 @@
 public final class ComposableSwitchLambda implements ContentLambda {
 
 	/**
-	 * Picks the branch in invoke. The typed constructors fix it (1, 3, 4, 5, 6, 7, 9); the two
-	 * generic constructors take it from the caller, which is the only way to reach cases 0, 2, 8
-	 * and the default branch.
+	 * Picks the branch in invoke. The typed constructors fix it (1, 3, 4, 5, 6, 7, 9), and so do
+	 * the static factories (0, 2, 8, and 10 for the default branch). The two generic constructors
+	 * take it from the caller and do not check that the values suit it.
 	 */
 	public final byte kind;
 	/**
@@ -47,7 +49,8 @@
 	/**
 	 * Generic constructor: the second argument lands in param2 and the third in param1, not in
 	 * order. For example, case 2 reads its visibility scope from param2, so that value must be
-	 * passed as the second argument.
+	 * passed as the second argument. Kinds 0, 2, 8 and the ticket screen have typed factories
+	 * below, which fix the kind and fill the slots; prefer those in new code.
 	 */
 	public ComposableSwitchLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, TwoArgFunction seventh, byte kind) {
 		this.kind = kind;
@@ -62,7 +65,8 @@
 
 	/**
 	 * Same slot mapping as the first generic constructor; the int argument is ignored, and the
-	 * fifth and sixth values are typed TwoArgFunction but stored as plain objects.
+	 * fifth and sixth values are typed TwoArgFunction but stored as plain objects. The typed
+	 * factories are the better choice here as well.
 	 */
 	public ComposableSwitchLambda(Object first, Object second, Object third, Object fourth, TwoArgFunction fifth, TwoArgFunction sixth, Object seventh, int unused, byte kind) {
 		this.kind = kind;
@@ -175,6 +179,53 @@
 		this.param6 = iconColor;
 	}
 
+
+	/**
+	 * Stores the seven values in slot order, param0 to param6, without the param1/param2 swap of
+	 * the generic constructors. Private, so that only the typed factories below rely on it.
+	 */
+	private ComposableSwitchLambda(byte kind, Object param0, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6) {
+		this.kind = kind;
+		this.param0 = param0;
+		this.param1 = param1;
+		this.param2 = param2;
+		this.param3 = param3;
+		this.param4 = param4;
+		this.param5 = param5;
+		this.param6 = param6;
+	}
+
+	/**
+	 * Builds the date picker content (kind 0); the modifier goes to param2 and the format cache to
+	 * param1, as case 0 reads them back.
+	 */
+	public static ComposableSwitchLambda forDatePicker(DatePickerModel state, Modifier2 modifier, DateFormatCache formatCache, DateColors colors, androidx.compose.runtime.internal.a navigationIcons, androidx.compose.runtime.internal.a action, ListItemInteraction interaction) {
+		return new ComposableSwitchLambda((byte)0, state, formatCache, modifier, colors, navigationIcons, action, interaction);
+	}
+
+	/**
+	 * Builds the map categories screen (kind 2); the visibility scope goes to param2 and the
+	 * action bar config to param1, as case 2 reads them back.
+	 */
+	public static ComposableSwitchLambda forMapCategories(MapCategoriesViewModel viewModel, androidx.compose.animation.r visibilityScope, DelegatingProvider actionBarConfig, Function0 goBack, Function0 dismissSelectedCategory, OneArgFunction assignPin, OneArgFunction selectCategory) {
+		return new ComposableSwitchLambda((byte)2, viewModel, actionBarConfig, visibilityScope, goBack, dismissSelectedCategory, assignPin, selectCategory);
+	}
+
+	/**
+	 * Builds the snackbar content (kind 8); the progress goes to param2 and the colours to param1.
+	 * actionLabel and onAction may be null, and the action button needs both.
+	 */
+	public static ComposableSwitchLambda forSnackbar(SdsSnackbarDuration duration, androidx.compose.animation.core.a progress, SnackbarColors colors, SdsSnackbarType type, String title, String actionLabel, Function0 onAction) {
+		return new ComposableSwitchLambda((byte)8, duration, colors, progress, type, title, actionLabel, onAction);
+	}
+
+	/**
+	 * Builds the timeslot ticket screen (kind 10, handled by the default branch); the list state
+	 * goes to param2 and the bitmap source to param1.
+	 */
+	public static ComposableSwitchLambda forTimeslotTicket(Function0 onBack, ListState2 listState, BitmapSource bitmapSource, OneArgFunction onOpen, OneArgFunction onUpdate, MutableState2 visibleState, ContentLambda onCheckIn) {
+		return new ComposableSwitchLambda((byte)10, onBack, bitmapSource, listState, onOpen, onUpdate, visibleState, onCheckIn);
+	}
 
 	@Override
 	public final Object invoke(Object arg, Object changed) {
@@ -492,7 +543,8 @@
 			}
 			default: {
 				// Any kind other than 0 to 9 lands here: the timeslot ticket screen with a title
-				// bar above it.
+				// bar above it. forTimeslotTicket uses 10, so a new case must not take that
+				// number.
 				Function0 onBack = (Function0)param0;
 				ListState2 listState = (ListState2)param2;
 				BitmapSource bitmapSource = (BitmapSource)param1;
